The catalogue item detail screen can keep showing questions that no longer belong to the item. It tracks its pages of questions by comparing list contents, removes at most one later page when a page is rendered, and always opens a new page at the end of the list. When navigation steps back over more than one page before rendering, stale pages stay on screen and stay subscribed to answer changes, and a new page can land after them. Every page after the current one should be dropped and unsubscribed, and each new page should follow the current page directly.

The fragment acts as the view for a Navigator and keeps its own model of what has been shown: a list of pages, one list of responses per forward step, plus a reference to the current page. The IFormFillView callbacks maintain that model. clear(Forward) creates a fresh list, appends it to the end of pages and makes it current. clear(Back) finds the current page with pages.indexOf(currentPage) and moves one step back when the index is above zero. tryRender adds a response to the current page and subscribes to it, and render looks up the current page again with indexOf and removes the single page at thisPageIndex + 1, unsubscribing its responses.

Three things about this bookkeeping are fragile. First, render drops at most one page. Its own comment says Back "keeps the later pages for render to discard", which only holds if exactly one Back happens between renders. doConditionAnswered, however, calls navigator.back() in a loop until the page holding the changed response is current. That can be several steps, and the loop then hands over to forward(true).

Second, clear(Forward) always appends at the end of pages instead of right after the current page. If any stale page survives the Back steps, the new page goes after it. getResponses then flattens the pages in the wrong order, and the stale responses stay in the adapter and keep this fragment registered as their change listener.

Third, both clear and render locate the current page with List.indexOf, and pages.remove(pageToRemove) removes by object. Both rely on ArrayList.equals, which compares contents. Two pages with equal contents are therefore indistinguishable. If that happens, indexOf returns the earlier one, and remove(Object) deletes the first equal page, not the one at the computed index. This is probably rare, since ElementResponse most likely uses identity equality, but the code gives no reason to rely on that.

Here is a concrete case under the present lines. Suppose pages is P0, P1, P2, P3 and P3 is current. The user changes a conditional answer on P1, and the navigator steps back twice with clear(Back) each time, so currentPage becomes P1. If render then runs once for P1, it removes only P2. P3 stays in pages, stays subscribed and stays in getResponses. forward(true) then calls clear(Forward), which appends the recomputed page after P3, so the list order is P0, P1, P3, new. If the navigator instead renders after every Back, the present code happens to stay consistent. That is probably how Navigator behaves today, but the fragment should not depend on it.

I want the page model to be addressed by position and to be self-healing. The current page becomes an int, currentPageIndex, which starts at -1 and means no Forward clear has happened yet. clear(Forward) first drops every page after the current index, then appends a new empty page and sets the index to the last position, so a new page always directly follows the current one. clear(Back) decrements the index when it is above zero. That matches today's rule that at index 0 the current page stays where it is, and before the first Forward clear nothing moves, just as indexOf returning -1 left currentPage alone. render drops every page after the current index, not only the next one.

To avoid repeating the same unsubscribe loop a fourth time, I add two private helpers. detachPage removes this fragment as change listener and calls removeDependencyChangeListener for every response on one page, which is exactly what onDestroy, onViewCreated and render each do inline today. dropPagesAfterCurrent walks from the last page down to currentPageIndex + 1, removing each page with List.remove(int) and passing the returned page to detachPage. Removing by index, from the end, makes the equality of lists irrelevant and keeps the loop simple. Because the index is an int, the call resolves to the index overload, not remove(Object).

I considered keeping the list reference for currentPage and switching only the lookups to an identity search. That fixes the equality problem but not the truncation, and it leaves two sources of truth, the reference and a derived index, that must agree. Holding just the index is smaller. tryRender reads the current page as pages.get(currentPageIndex), and nothing else needs the list itself.

I also considered narrowing getResponses to the pages up to the current one, so a stale page would vanish from display even before render. I leave it alone. changed() uses getResponses to find which response owns an answer, and onDestroy relies on reaching everything still listed. Changing what the list contains would alter behaviour beyond the bookkeeping. With render and Forward both truncating, any window where later pages exist is short, because it lasts only between a Back and the next render or Forward.

onViewCreated has to reset the index together with pages.clear(). Today it clears pages but leaves currentPage pointing at a list that is no longer in pages. That happened to be harmless, because the next Forward replaced it. With an index, a stale value such as 3 over an empty list would be wrong for a Back before the first Forward, so it goes back to -1. The detach loops in onViewCreated and onDestroy become loops over pages calling detachPage. They reach the same responses as getResponses, because getResponses is just the flattened pages.

There are a few edge cases. Before the first Forward clear, tryRender used to fail with a NullPointerException on currentPage. With the index at -1 it now fails with an IndexOutOfBoundsException from pages.get. Either way it is a misuse by the navigator, and no caller should reach it. dropPagesAfterCurrent with the index at -1 would drop every page, but it only runs from Forward, which sets the index right after, and from render, which comes after a Forward. In both situations pages is empty or fully ahead of the index only in that misuse case. render still ignores its responses argument, as before.

The class comment and the comments on pages, in clear, onDestroy and onViewCreated describe the old rule that render drops the page after the current one and that currentPage is null at first. They all change to describe the position-based model, including that Forward now discards later pages itself.

The same example under the new lines runs like this. pages is P0 to P3 and the index is 3. Two Back steps set the index to 1. A single render removes P3 and then P2, detaching both, and leaves P0 and P1. forward(true) calls clear(Forward), which finds nothing after index 1, appends the new page at index 2 and makes it current. getResponses yields P0, P1 and the new page in order. Even if no render happens between the Back steps and the Forward, clear(Forward) performs the same truncation first, so the result is identical.

A test should drive the fragment's IFormFillView methods directly with stub responses. It should check that two Back steps followed by one render leave exactly the first two pages, and that every response on the dropped pages had removeChangeListener called. Another case should check that Forward after two Backs without a render places the new page at index 2. Two pages with equal contents should step back and truncate by position. Back at index 0 must keep the first page current.

@@ -1,9 +1,10 @@
 /*
  * Shows one catalogue item's questions as a list and keeps that list in step with the answers. In
  * onViewCreated a Navigator is built over the view model's element response, with this fragment as
- * its view. Through the IFormFillView callbacks the fragment keeps pages: clear opens a page or
- * steps back one, tryRender fills the current page and subscribes to each response, and render
- * drops the page after the current one. getResponses flattens all pages and display hands that
+ * its view. Through the IFormFillView callbacks the fragment keeps pages by position: clear opens a
+ * page right after the current one or steps back one, tryRender fills the current page and
+ * subscribes to each response, and render drops every page after the current one. getResponses
+ * flattens all pages and display hands that
  * list to the adapter. Answering a conditional question re-runs navigation from that question, and
  * the select and back buttons save through the view model and close the screen.
  */
@@ -56,10 +57,11 @@
     private Navigator navigator;
     /**
      * One list of responses per forward navigation step, in order; the list view shows all of them
-     * concatenated, and currentPage is null until the first Forward clear.
+     * concatenated. Pages are addressed by position only, never by list equality, because two pages
+     * can hold equal contents. currentPageIndex is -1 until the first Forward clear.
      */
     private final List<List<ElementResponse>> pages = new ArrayList<>();
-    private List<ElementResponse> currentPage;
+    private int currentPageIndex = -1;
     private IFormResponseCache cache;
     private CatalogueItemDetailViewModel viewModel;
 
@@ -149,16 +151,17 @@
 
     @Override
     public void clear(NavigationDirection navigationDirection) {
-        // Forward opens an empty page for tryRender to fill. Back only moves currentPage to the
-        // previous page and keeps the later pages for render to discard; at index 0 currentPage
-        // stays where it is.
+        // Forward first discards every page after the current one, so the new page always directly
+        // follows it even when several Back steps came without a render, then opens an empty page
+        // for tryRender to fill. Back only moves to the previous page and keeps the later pages for
+        // render or the next Forward to discard; at index 0 the current page stays where it is.
         if (navigationDirection.equals(NavigationDirection.Forward)){
-            currentPage = new ArrayList<>();
-            pages.add(currentPage);
+            dropPagesAfterCurrent();
+            pages.add(new ArrayList<>());
+            currentPageIndex = pages.size() - 1;
         }else if(navigationDirection.equals(NavigationDirection.Back)){
-            int index = pages.indexOf(currentPage);
-            if(index > 0){
-                currentPage = pages.get(index-1);
+            if(currentPageIndex > 0){
+                currentPageIndex--;
             }
         }
     }
@@ -276,11 +279,10 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // pages are not cleared here, so every response still listed is unsubscribed, and none of
-        // them keeps calling back into a destroyed fragment.
-        for (ElementResponse response : this.getResponses()) {
-            response.getAnswer().removeChangeListener(this);
-            response.removeDependencyChangeListener();
+        // pages are not cleared here, so every page still listed is detached, and none of its
+        // responses keeps calling back into a destroyed fragment.
+        for (List<ElementResponse> page : pages) {
+            detachPage(page);
         }
     }
 
@@ -288,13 +290,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // pages is a field and outlives the view. Listeners from the previous view are removed and
-        // the pages emptied before a new Navigator replays the item from its first page.
-        for (ElementResponse response : getResponses()) {
-            response.getAnswer().removeChangeListener(this);
-            response.removeDependencyChangeListener();
+        // pages is a field and outlives the view. Listeners from the previous view are removed, the
+        // pages emptied and the position reset before a new Navigator replays the item from its
+        // first page.
+        for (List<ElementResponse> page : pages) {
+            detachPage(page);
         }
         pages.clear();
+        currentPageIndex = -1;
         // The view model's element must implement IElementContainer, or this cast throws.
         navigator = new Navigator((IElementContainer) viewModel.getElementResponse().getElement(), viewModel.getElementResponse().getQuestions(), this);
         forward(false);
@@ -319,21 +322,35 @@
 
     @Override
     public void render(List<ElementResponse> responses) {
-        int thisPageIndex = pages.indexOf(currentPage);
-        if(thisPageIndex < pages.size() - 1){
-            List<ElementResponse> pageToRemove = pages.get(thisPageIndex+1);
-            pages.remove(pageToRemove);
-
-            for (ElementResponse response : pageToRemove) {
-                response.getAnswer().removeChangeListener(this);
-                response.removeDependencyChangeListener();
-            }
+        // Every page after the current one is stale once the current page is rendered, however
+        // many Back steps led here, so all of them are dropped and unsubscribed, not only the next.
+        dropPagesAfterCurrent();
+    }
+
+    /**
+     * Unsubscribes this fragment from every response on the page, so a discarded page no longer
+     * calls back into the fragment.
+     */
+    private void detachPage(List<ElementResponse> page) {
+        for (ElementResponse response : page) {
+            response.getAnswer().removeChangeListener(this);
+            response.removeDependencyChangeListener();
+        }
+    }
+
+    /**
+     * Removes and detaches every page after the current one, from the last page backwards, by
+     * position so that pages with equal contents are never mistaken for one another.
+     */
+    private void dropPagesAfterCurrent() {
+        for (int index = pages.size() - 1; index > currentPageIndex; index--) {
+            detachPage(pages.remove(index));
         }
     }
 
     @Override
     public boolean tryRender(ElementResponse response) {
-        currentPage.add(response);
+        pages.get(currentPageIndex).add(response);
 
         response.getAnswer().addChangeListener(this);
         response.setQuestionListener(this);
